Hiding the "STM identical" row in the Input Trap Status panel leaves a blank strip at the bottom, because the panel keeps its full preferred height. It is also the only row the panel can hide, and every other row is pinned to a fixed position, so hiding one would leave a hole in the middle.

Code in the same package should be able to hide or show any row. The remaining rows should close up and the preferred height should follow. With every row shown, the panel must look as it does today, and setSTMVisible must keep working for its callers.

The panel works with a null layout, so every child sits exactly where a setBounds call puts it. Those calls run once, in initGUI, with literal y values: 20 for the first row, 50 for the second, and so on up to 440 for the fifteenth. The preferred size is likewise a literal, 416 by 470. Nothing recalculates either of them later.

setSTMVisible flips the visible flag on one label and one check box and stops there. The preferred height therefore stays at 470 when the last row is gone, and the space from y=440 down is empty. The comment on the method says as much, so this is a known limit of the fixed grid and not a slip in that method.

The same cause blocks the wider need. If the fifth row, at y=140, were hidden, the sixth would stay at y=170 and leave a hole 30 pixels high. The order of the rows exists only as the order of three long runs of statements: the add calls, the label bounds and the check box bounds. No code can ask which row follows which, so nothing can close a gap.

What I want is one list of rows that the panel can walk whenever visibility changes. Each entry pairs a check box with its label. A small private Row class is enough, and initGUI fills the list with fifteen addRow calls in today's order. placeRows then walks the list, gives the next free y to each visible row, and derives the height from where it ends up.

The smallest alternative is to have setSTMVisible switch the preferred height between 470 and 440. That cures the strip but puts another pair of numbers beside the thirty literal positions, and it does nothing for any other row. Swapping the null layout for GridBagLayout is the other obvious route. It would probably close gaps by itself, but it would also change spacing and how the labels stretch, and the panel has to look the same when everything is shown. Keeping the null layout and computing the same numbers is the safer choice.

With all fifteen rows visible, the arithmetic has to reproduce the present grid. y starts at 20 and grows by 30 per row, so the fifth row lands at 140 and the fifteenth at 440, and y finishes at 470. That is today's preferred height, including the 5 pixels left under a last row that ends at 465. The x positions and widths stay as they are: 15 and 25 for the check box, 55 and 200 for the label.

Take setSTMVisible(false) as an example. Under the present lines the first fourteen rows stay put and the preferred height remains 470. Under the new ones the same fourteen rows keep their positions, the last of them at y=410 and ending at 435, and the preferred height becomes 440. Calling setSTMVisible(true) afterwards puts the row back at y=440 and the height back at 470.

Now hide the left-or-right video-not-present row, the fifth. If its two components were simply made invisible today, the next row would stay at 170. With setRowVisible, that next row moves to 140, the last row moves from 440 to 410, and the preferred height is 440. The hidden pair keeps its old bounds, which does no harm while it is invisible, and placeRows assigns fresh ones when it returns.

I need a rule for what counts as a visible row, and I use the label's flag, not the check box's. The label is built by this panel for this row, while the check box is the component passed in to be labelled and is probably shared with code elsewhere in the program. If something else hides a check box for its own reasons, the row should not vanish from the grid while its label is still switched on.

initGUI is public, so it can run more than once. Today a second run adds the same components again and sets the same bounds, which changes nothing that matters. With a list, a second run would enter every row twice and push the height to 920. Clearing the list before the addRow calls keeps a repeated call harmless.

initGUI also swallows exceptions, so a half-built panel is possible. addRow puts a row in the list only after both of its components have been added, which means placeRows never handles a row whose add failed. The one difference is that setSTMVisible on such a panel does nothing to an STM row that never made it in, and that row could not have been seen anyway. I leave the literal 416 by 470 size where it is, so even a panel that fails early has a sensible preferred size.

The add order shifts slightly: each check box is now followed by its own label, where today all the check boxes come first. In Swing that order decides what paints on top, but no two bounds overlap, and the check boxes keep their order relative to one another. Nothing on screen should differ.

A caller of setSTMVisible will notice that it now writes the preferred height and asks for a new layout through revalidate. I keep whatever preferred width is already set, so only the height moves. If an enclosing screen sets its own preferred height on this panel, that value is replaced at the next call, and this still has to be checked where the panel is embedded. A container that gives the panel fixed bounds will keep the strip, since preferred size means nothing there. setRowVisible itself gets package access, because it takes one of the check box fields as its key and those are only reachable from the package.

A test should build the panel with the registry filled and pin all fifteen y values and the 416 by 470 size, since that is the promise that nothing moves by default. It should then hide the last row and expect a height of 440, show it again and expect 470, and hide a middle row to check that the ones below move up by 30 while those above stay. A second initGUI call followed by the same size check covers the clearing of the list, and hiding the same row twice should give the same result as hiding it once.

@@ -4,7 +4,8 @@
  * initializers fetch the check boxes first and then build the labels, so each label's component
  * already exists when the label is constructed. The constructor then calls initGUI, which sets the
  * border and sizes, adds all thirty components and places them on a 30-pixel row grid.
- * setSTMVisible can later show or hide the last row on its own.
+ * setSTMVisible can later show or hide the last row on its own, and setRowVisible does the same
+ * for any row. The visible rows then close up and the preferred height follows them.
  */
 package com.quasaria.configviews.monitor.SVPConfig.faults;
 
@@ -14,13 +15,15 @@
 import com.quasaria.prod.config.basecmp.monitor.SVP.SVP;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 /**
- * Each row pairs a check box at x=15 with its label at x=55. The fields, the add calls and the
- * setBounds calls all list the rows in the same order, and row i sits at y = 20 + 30*i.
+ * Each row pairs a check box at x=15 with its label at x=55. The fields and the addRow calls list
+ * the rows in the same order, and visible row i, counted from 0, sits at y = 20 + 30*i.
  */
 public class InputTrapStatusPanel extends QuasariaPanel {
 
@@ -29,6 +32,18 @@
 	 * runs.
 	 */
 	TitledBorder titledBorder1;
+
+	/** The y of the first visible row, which leaves room for the border title above it. */
+	private static final int FIRST_ROW_Y = 20;
+
+	/** Distance between the tops of two neighbouring rows. */
+	private static final int ROW_STEP = 30;
+
+	/** Height of a check box and of its label; the rest of ROW_STEP is the gap below them. */
+	private static final int ROW_HEIGHT = 25;
+
+	/** All rows from top to bottom, hidden ones included. Filled by initGUI. */
+	private final List<Row> rows = new ArrayList<Row>();
 
 
 	/**
@@ -141,6 +156,28 @@
 		initGUI();
 	}
 
+	/** One line of the grid: a check box and the label that belongs to it. */
+	private static class Row {
+		final QuasariaCheckBoxComponent checkBox;
+		final QuasariaLabel label;
+
+		Row(QuasariaCheckBoxComponent checkBox, QuasariaLabel label) {
+			this.checkBox = checkBox;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Adds one row below the earlier ones. It joins the list only after both components are in the
+	 * panel, so placeRows never meets a row whose add failed. The null constraint is accepted
+	 * because no layout manager reads it.
+	 */
+	private void addRow(QuasariaCheckBoxComponent checkBox, QuasariaLabel label) {
+		this.add(checkBox, null);
+		this.add(label, null);
+		rows.add(new Row(checkBox, label));
+	}
+
 	/**
 	 * Any exception thrown in this body is printed and swallowed, so construction still succeeds.
 	 * The panel then keeps only the steps completed before the failure, for example components
@@ -151,102 +188,83 @@
 			titledBorder1 = BorderFactory.createTitledBorder("Input Trap Status");
 			
 			this.setBorder(titledBorder1);
-			// 416 by 470 fits the grid: the last row starts at y=440 and is 25 high, so it ends at
-			// 465, leaving 5 pixels below it.
+			// 416 by 470 fits the grid with all fifteen rows shown: the last row starts at y=440
+			// and ends at 465, leaving 5 pixels below it. placeRows adjusts the height later.
 			this.setPreferredSize(new Dimension(416, 470));
 			// A 10 by 10 minimum lets an enclosing layout shrink the panel far below its preferred
 			// size, cutting off the lower rows.
 			this.setMinimumSize(new Dimension(10,10));
 			// With a null layout manager nothing positions the children, so each one is placed
-			// only by the setBounds calls below. A child left without bounds keeps a zero size and
-			// does not show.
+			// only by placeRows. A child left without bounds keeps a zero size and does not show.
 			this.setLayout(null);
-			// The null constraint is accepted because no layout manager reads it. Add order sets
-			// Swing's z-order, with the earliest added on top, but no two bounds below overlap, so
-			// the order does not change what is painted.
-			this.add(faultPresent_LeftEyeAVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(faultPresent_LeftEyeBVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(faultPresent_RightEyeAVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(faultPresent_RightEyeBVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(faultPresent_LeftEyeOrRightEyeVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(faultPresent_LeftInAVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(faultPresent_LeftInBVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(faultPresent_RightInAVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(faultPresent_RightInBVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(faultPresent_LeftEyeOrRightEyeVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(faultPresent_AudioNotPresent_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(faultPresent_TimeCodeNotPresent_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(faultPresent_LeftEyeAndRightEyeNotPhaseAligned_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(faultPresent_LeftEyeAndRightEyeNotClockLocked_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(faultPresent_StmLeftEyeAndRightEyeIdentical_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(label_FaultPresent_LeftEyeAVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(label_FaultPresent_LeftEyeBVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(label_FaultPresent_RightEyeAVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(label_FaultPresent_RightEyeBVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(label_FaultPresent_LeftEyeOrRightEyeVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(label_FaultPresent_LeftInAVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(label_FaultPresent_LeftInBVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(label_FaultPresent_RightInAVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(label_FaultPresent_RightInBVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(label_FaultPresent_LeftEyeOrRightEyeVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(label_FaultPresent_AudioNotPresent_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(label_FaultPresent_TimeCodeNotPresent_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(label_FaultPresent_LeftEyeAndRightEyeNotPhaseAligned_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(label_FaultPresent_LeftEyeAndRightEyeNotClockLocked_InputTrapStatus_Faults_SVP_CheckBox, null);
-			this.add(label_FaultPresent_StmLeftEyeAndRightEyeIdentical_InputTrapStatus_Faults_SVP_CheckBox, null);
+			// Cleared first so that a repeated call does not list every row twice.
+			rows.clear();
+			// The order of these calls is the order of the rows on screen.
+			addRow(faultPresent_LeftEyeAVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox, label_FaultPresent_LeftEyeAVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox);
+			addRow(faultPresent_LeftEyeBVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox, label_FaultPresent_LeftEyeBVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox);
+			addRow(faultPresent_RightEyeAVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox, label_FaultPresent_RightEyeAVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox);
+			addRow(faultPresent_RightEyeBVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox, label_FaultPresent_RightEyeBVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox);
+			addRow(faultPresent_LeftEyeOrRightEyeVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox, label_FaultPresent_LeftEyeOrRightEyeVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox);
+			addRow(faultPresent_LeftInAVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox, label_FaultPresent_LeftInAVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox);
+			addRow(faultPresent_LeftInBVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox, label_FaultPresent_LeftInBVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox);
+			addRow(faultPresent_RightInAVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox, label_FaultPresent_RightInAVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox);
+			addRow(faultPresent_RightInBVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox, label_FaultPresent_RightInBVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox);
+			addRow(faultPresent_LeftEyeOrRightEyeVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox, label_FaultPresent_LeftEyeOrRightEyeVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox);
 			
-			// Labels start at x=55, which leaves a 15-pixel gap after the 25-wide check box that
-			// ends at x=40. Each label is 200 wide and ends at x=255, inside the 416 width.
-			// Example: the fifth row, left-or-right video not present, sits at y = 20 + 4*30 =
-			// 140.
-			label_FaultPresent_LeftEyeAVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox.setBounds(55, 20, 200, 25);
-			label_FaultPresent_LeftEyeBVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox.setBounds(55, 50, 200, 25);
-			label_FaultPresent_RightEyeAVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox.setBounds(55, 80, 200, 25);
-			label_FaultPresent_RightEyeBVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox.setBounds(55, 110, 200, 25);
-			label_FaultPresent_LeftEyeOrRightEyeVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox.setBounds(55, 140, 200, 25);
-			label_FaultPresent_LeftInAVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox.setBounds(55, 170, 200, 25);
-			label_FaultPresent_LeftInBVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox.setBounds(55, 200, 200, 25);
-			label_FaultPresent_RightInAVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox.setBounds(55, 230, 200, 25);
-			label_FaultPresent_RightInBVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox.setBounds(55, 260, 200, 25);
-			label_FaultPresent_LeftEyeOrRightEyeVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox.setBounds(55, 290, 200, 25);
-			label_FaultPresent_AudioNotPresent_InputTrapStatus_Faults_SVP_CheckBox.setBounds(55, 320, 200, 25);
-			label_FaultPresent_TimeCodeNotPresent_InputTrapStatus_Faults_SVP_CheckBox.setBounds(55, 350, 200, 25);
-			label_FaultPresent_LeftEyeAndRightEyeNotPhaseAligned_InputTrapStatus_Faults_SVP_CheckBox.setBounds(55, 380, 200, 25);
-			label_FaultPresent_LeftEyeAndRightEyeNotClockLocked_InputTrapStatus_Faults_SVP_CheckBox.setBounds(55, 410, 200, 25);
-			label_FaultPresent_StmLeftEyeAndRightEyeIdentical_InputTrapStatus_Faults_SVP_CheckBox.setBounds(55, 440, 200, 25);
+			addRow(faultPresent_AudioNotPresent_InputTrapStatus_Faults_SVP_CheckBox, label_FaultPresent_AudioNotPresent_InputTrapStatus_Faults_SVP_CheckBox);
+			addRow(faultPresent_TimeCodeNotPresent_InputTrapStatus_Faults_SVP_CheckBox, label_FaultPresent_TimeCodeNotPresent_InputTrapStatus_Faults_SVP_CheckBox);
+			addRow(faultPresent_LeftEyeAndRightEyeNotPhaseAligned_InputTrapStatus_Faults_SVP_CheckBox, label_FaultPresent_LeftEyeAndRightEyeNotPhaseAligned_InputTrapStatus_Faults_SVP_CheckBox);
+			addRow(faultPresent_LeftEyeAndRightEyeNotClockLocked_InputTrapStatus_Faults_SVP_CheckBox, label_FaultPresent_LeftEyeAndRightEyeNotClockLocked_InputTrapStatus_Faults_SVP_CheckBox);
+			addRow(faultPresent_StmLeftEyeAndRightEyeIdentical_InputTrapStatus_Faults_SVP_CheckBox, label_FaultPresent_StmLeftEyeAndRightEyeIdentical_InputTrapStatus_Faults_SVP_CheckBox);
 			
-			// Check boxes use the same y values as their labels so each pair lines up. Moving a
-			// row therefore means changing both its label call above and its check box call here.
-			faultPresent_LeftEyeAVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox.setBounds(15, 20, 25, 25);
-			faultPresent_LeftEyeBVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox.setBounds(15, 50, 25, 25);
-			faultPresent_RightEyeAVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox.setBounds(15, 80, 25, 25);
-			faultPresent_RightEyeBVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox.setBounds(15, 110, 25, 25);
-			faultPresent_LeftEyeOrRightEyeVideoNotPresent_InputTrapStatus_Faults_SVP_CheckBox.setBounds(15, 140, 25, 25);
-			faultPresent_LeftInAVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox.setBounds(15, 170, 25, 25);
-			faultPresent_LeftInBVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox.setBounds(15, 200, 25, 25);
-			faultPresent_RightInAVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox.setBounds(15, 230, 25, 25);
-			faultPresent_RightInBVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox.setBounds(15, 260, 25, 25);
-			faultPresent_LeftEyeOrRightEyeVideoNotValid_InputTrapStatus_Faults_SVP_CheckBox.setBounds(15, 290, 25, 25);
-			faultPresent_AudioNotPresent_InputTrapStatus_Faults_SVP_CheckBox.setBounds(15, 320, 25, 25);
-			faultPresent_TimeCodeNotPresent_InputTrapStatus_Faults_SVP_CheckBox.setBounds(15, 350, 25, 25);
-			faultPresent_LeftEyeAndRightEyeNotPhaseAligned_InputTrapStatus_Faults_SVP_CheckBox.setBounds(15, 380, 25, 25);
-			faultPresent_LeftEyeAndRightEyeNotClockLocked_InputTrapStatus_Faults_SVP_CheckBox.setBounds(15, 410, 25, 25);
-			faultPresent_StmLeftEyeAndRightEyeIdentical_InputTrapStatus_Faults_SVP_CheckBox.setBounds(15, 440, 25, 25);
+			placeRows();
 		
 		} catch (Exception e) {
 			// Only the stack trace is printed, and callers get no sign that setup failed.
 			e.printStackTrace();
 		}
 	}
-	/**
-	 * Toggles the last grid row, its check box and its label, together. Under the null layout the
-	 * other rows keep their bounds and the preferred height stays 470. Hiding the row therefore
-	 * leaves an empty strip at the bottom rather than shrinking the panel. The method uses fields
-	 * built at construction, so it can be called any time after the constructor returns.
+
+	/**
+	 * Places the visible rows one below the other and fits the preferred height to them; the
+	 * preferred width is kept. The label decides whether a row is visible, because this panel
+	 * builds it, while the check box comes from the registry and may be hidden by other code.
+	 */
+	private void placeRows() {
+		int y = FIRST_ROW_Y;
+		for (Row row : rows) {
+			if (row.label.isVisible()) {
+				// The check box ends at x=40, which leaves a 15-pixel gap before its label.
+				row.checkBox.setBounds(15, y, 25, ROW_HEIGHT);
+				row.label.setBounds(55, y, 200, ROW_HEIGHT);
+				y += ROW_STEP;
+			}
+		}
+		this.setPreferredSize(new Dimension(this.getPreferredSize().width, y));
+	}
+
+	/**
+	 * Shows or hides the row of the given check box, which is one of the fields above, together
+	 * with its label. The rows below it move up or down to match.
+	 */
+	void setRowVisible(QuasariaCheckBoxComponent checkBox, boolean visible) {
+		for (Row row : rows) {
+			if (row.checkBox == checkBox) {
+				row.label.setVisible(visible);
+				row.checkBox.setVisible(visible);
+			}
+		}
+		placeRows();
+		// Setting a preferred size does not by itself make the enclosing layout run again.
+		this.revalidate();
+	}
+
+	/**
+	 * Toggles the last grid row, its check box and its label, together. Hiding it lowers the
+	 * preferred height by one row. It can be called any time after the constructor returns.
 	 */
 	public void setSTMVisible(boolean visible) {
-		label_FaultPresent_StmLeftEyeAndRightEyeIdentical_InputTrapStatus_Faults_SVP_CheckBox.setVisible(visible);
-		faultPresent_StmLeftEyeAndRightEyeIdentical_InputTrapStatus_Faults_SVP_CheckBox.setVisible(visible);
+		setRowVisible(faultPresent_StmLeftEyeAndRightEyeIdentical_InputTrapStatus_Faults_SVP_CheckBox, visible);
 	}
 
 }
